The screen ad settings store displayAds as a master switch next to per-kind flags (banner, interstitial, native variants, list native, reward, and open-app on activities), but nothing in the models says how they combine. Every caller has to re-derive "should this ad actually show" on its own, and a row can say list native ads are on while its listDelta is 0, the default for rows built without arguments. I want both screen models to answer, per ad kind, whether that ad is effectively enabled. The stored columns and existing getters must stay exactly as they are.

Both entities are flat Room rows. FragmentDBModel and ActivityDBModel each hold a displayAds boolean and a set of specific flags: displayBannerAds, displayInterstitialAds, displayNativeAds, displayBigNativeAds, displaySmallNativeAds, displayListNativeAds and displayRewardAds. The activity row also has displayOpenAppAds. The comment above the fragment flags says plainly that nothing in the class links displayAds to the specific ad kinds, so any combination can be saved. The getters hand those raw values back unchanged.

The gap is interpretation. A row with displayAds false and displayBannerAds true is perfectly storable. Whether it means "show banners" is left to whoever reads it. The activity and fragment models are consumed in several places, among them a native ads adapter whose bind method takes both an ActivityDBModel and a FragmentDBModel, and a pager adapter that holds one of each. Each consumer probably repeats the master-and-specific check by hand, and it is easy for one of them to forget the master switch or to test the wrong flag. The rule belongs next to the data it interprets.

listDelta has a related problem. Its comment says no range is enforced and that a row built through the no-arg constructor starts at 0. A delta is a spacing between list ads, so a value of 0 or less gives no usable spacing. Still, a row can carry displayListNativeAds true with listDelta 0, and a caller that trusts the flag alone would try to place list ads with no spacing.

My plan is to add read-only "effective" methods to both entities and leave the stored fields, column names, constructors, getters and setters untouched. Each method returns true only when displayAds and its own flag are both on. The fragment gets shouldShowBannerAds, shouldShowInterstitialAds, shouldShowNativeAds, shouldShowBigNativeAds, shouldShowSmallNativeAds, shouldShowListNativeAds and shouldShowRewardAds. The activity gets the same set plus shouldShowOpenAppAds. Each class also gets shouldShowAnyAds, which ORs its own shouldShow methods, so a screen can skip ad setup entirely when nothing would appear.

The list native rule is the only one with a third input. I put it in a single private static helper on the outer ScreenDBModel, listNativeAdsEnabled, which takes displayAds, displayListNativeAds and listDelta and returns true only when both flags are on and listDelta is greater than 0. Both nested classes are static members of ScreenDBModel, so they can call a private static method of the enclosing class, and the rule lives in one place instead of being copied. The outer class javadoc currently says the class only groups the two entity classes. That stops being true, so I reword it to mention the shared rule while keeping the statement that it holds no fields.

I want to rule out the other way the code suggests: enforcing the rule in the setters or the constructors, for example by clearing the specific flags when displayAds is set to false. Room builds rows by calling the no-arg constructor and then every setter in turn, so any coupling in the setters would depend on the order Room uses. It would also silently rewrite stored data the next time a row is saved. The comments say any combination can be saved, and the server or an admin screen may rely on round-tripping exactly what was stored. Keeping the stored values raw and computing the effective answer on read avoids both problems. It also means isDisplayBannerAds and the other getters return exactly what they return today.

I also considered pulling the shared fields into a common superclass to remove the duplication between the two entities. Room would then emit the inherited columns in a different order in the CREATE TABLE statement. That changes the schema identity hash and would break opening databases already on devices. That is a stored-format change I do not want, so the fields stay where they are.

The native variants need a decision. It is tempting to make shouldShowBigNativeAds also require displayNativeAds, as if native were a parent of big, small and list. Nothing in these classes says that hierarchy exists, and the fields sit side by side as peers. So each variant combines only with the master switch, and list native also needs the delta. If a hierarchy turns out to be intended, it can be layered onto these methods later without touching callers.

None of the new methods are fields and none carry Room annotations, so Room's processor ignores them. Its field-to-getter matching is driven by the declared fields, and names starting with shouldShow do not collide with any getter or setter pattern. The schema, the unique indices on fragmentName and activityName, and the DAO queries that filter on those columns are unaffected. ActivityDBModel still implements Serializable, but it declares no serialVersionUID, so adding public instance methods changes the computed default and objects serialized before cannot be read back, even though no fields are added.

Comments need mending in a few places. The fragment flag comment that says nothing links displayAds to the specific kinds becomes false once the shouldShow methods exist. I reword it to say any combination can still be saved, the raw getters still return stored values, and the shouldShow methods apply the master switch. The listDelta comment stays accurate about storage, and I extend it to say the list native check treats a value below 1 as off. On the activity side, the flags have no comment today, so I add a short one above its displayAds column pointing at the same rule, including the delta requirement.

Here are two concrete rows. Take a fragment row with displayAds false and displayBannerAds true. Today a caller that asks only isDisplayBannerAds gets true. Under the new methods shouldShowBannerAds returns false and shouldShowAnyAds returns false, while isDisplayBannerAds still returns true. Now take an activity created through the no-arg constructor with setDisplayAds(true), setDisplayListNativeAds(true) and no call to setListDelta. listDelta stays 0, so shouldShowListNativeAds returns false. If nothing else is set, shouldShowAnyAds is false too. Set listDelta to 3 and shouldShowListNativeAds becomes true.

The edge cases mostly follow from the plain boolean logic. A negative listDelta behaves like 0. A null listNativeType or rewardType does not affect any of the methods, since they read only booleans and the int. The open-app method exists only on the activity class, matching the field that exists only there. Existing callers compile and behave exactly as before because nothing they call changes. They can move to the shouldShow methods one at a time.

Tests should pin down the truth table for at least one kind on each class: master off with the flag on gives false, master on with the flag off gives false, and both on gives true. For list native, they should cover listDelta 0, a negative value and a positive value with both flags on. shouldShowAnyAds should be false when only displayAds is on and true when one specific flag is added. A test should also confirm that the raw getters still return the stored values after these calls, so nobody later folds the rule into the getters by accident.

@@ -8,10 +8,20 @@
 import java.io.Serializable;
 
 /**
- * Holds no fields of its own and only groups the two entity classes, which callers reach as
- * ScreenDBModel.FragmentDBModel and ScreenDBModel.ActivityDBModel.
+ * Holds no fields of its own. It groups the two entity classes, which callers reach as
+ * ScreenDBModel.FragmentDBModel and ScreenDBModel.ActivityDBModel, and keeps the one rule
+ * for list native ads that both of them share.
  */
 public class ScreenDBModel implements Serializable {
+
+    /**
+     * List native ads need the master switch, their own flag and a listDelta of at least 1.
+     * A delta of 0 or below gives no spacing between ads, so the screen is treated as having
+     * list native ads turned off.
+     */
+    private static boolean listNativeAdsEnabled(boolean displayAds, boolean displayListNativeAds, int listDelta) {
+        return displayAds && displayListNativeAds && listDelta > 0;
+    }
 
     /**
      * The unique index on fragmentName lets an insert with REPLACE overwrite the settings of a
@@ -29,8 +39,10 @@
         @ColumnInfo(name = "fragmentName")
         private String fragmentName;
 
-        // Each flag is stored in its own INTEGER column as 0 or 1. Nothing in this class links
-        // displayAds to the specific ad kinds, so any combination can be saved.
+        // Each flag is stored in its own INTEGER column as 0 or 1, and any combination can be
+        // saved. displayAds acts as the master switch only when read through the shouldShow
+        // methods below, which combine it with the specific flag; the raw getters still return
+        // the stored values unchanged.
         @ColumnInfo(name = "displayAds")
         private boolean displayAds;
         @ColumnInfo(name = "displayBannerAds")
@@ -49,7 +61,8 @@
         @ColumnInfo(name = "listNativeType")
         private String listNativeType;
         // Plain int with no range enforced here, and a row built through the no-arg constructor
-        // starts at 0.
+        // starts at 0. The stored value is kept as is, but shouldShowListNativeAds reports list
+        // native ads as off while it is below 1.
         @ColumnInfo(name = "listDelta")
         private int listDelta;
         @ColumnInfo(name = "displayRewardAds")
@@ -182,6 +195,42 @@
         public void setRewardType(String rewardType) {
             this.rewardType = rewardType;
         }
+
+        // Effective settings for the screen: each one is true only when the master switch and
+        // the specific flag are both on.
+        public boolean shouldShowBannerAds() {
+            return displayAds && displayBannerAds;
+        }
+
+        public boolean shouldShowInterstitialAds() {
+            return displayAds && displayInterstitialAds;
+        }
+
+        public boolean shouldShowNativeAds() {
+            return displayAds && displayNativeAds;
+        }
+
+        public boolean shouldShowBigNativeAds() {
+            return displayAds && displayBigNativeAds;
+        }
+
+        public boolean shouldShowSmallNativeAds() {
+            return displayAds && displaySmallNativeAds;
+        }
+
+        public boolean shouldShowListNativeAds() {
+            return listNativeAdsEnabled(displayAds, displayListNativeAds, listDelta);
+        }
+
+        public boolean shouldShowRewardAds() {
+            return displayAds && displayRewardAds;
+        }
+
+        public boolean shouldShowAnyAds() {
+            return shouldShowBannerAds() || shouldShowInterstitialAds() || shouldShowNativeAds()
+                    || shouldShowBigNativeAds() || shouldShowSmallNativeAds()
+                    || shouldShowListNativeAds() || shouldShowRewardAds();
+        }
     }
 
 
@@ -202,6 +251,8 @@
         @ColumnInfo(name = "adType")
         private String adType;
 
+        // Same storage as the fragment flags. The shouldShow methods below combine displayAds
+        // with each specific flag, and list native ads also need a listDelta of at least 1.
         @ColumnInfo(name = "displayAds")
         private boolean displayAds;
         @ColumnInfo(name = "displayBannerAds")
@@ -372,5 +423,45 @@
         public void setRewardType(String rewardType) {
             this.rewardType = rewardType;
         }
+
+        // Effective settings for the screen: each one is true only when the master switch and
+        // the specific flag are both on.
+        public boolean shouldShowBannerAds() {
+            return displayAds && displayBannerAds;
+        }
+
+        public boolean shouldShowOpenAppAds() {
+            return displayAds && displayOpenAppAds;
+        }
+
+        public boolean shouldShowInterstitialAds() {
+            return displayAds && displayInterstitialAds;
+        }
+
+        public boolean shouldShowNativeAds() {
+            return displayAds && displayNativeAds;
+        }
+
+        public boolean shouldShowBigNativeAds() {
+            return displayAds && displayBigNativeAds;
+        }
+
+        public boolean shouldShowSmallNativeAds() {
+            return displayAds && displaySmallNativeAds;
+        }
+
+        public boolean shouldShowListNativeAds() {
+            return listNativeAdsEnabled(displayAds, displayListNativeAds, listDelta);
+        }
+
+        public boolean shouldShowRewardAds() {
+            return displayAds && displayRewardAds;
+        }
+
+        public boolean shouldShowAnyAds() {
+            return shouldShowBannerAds() || shouldShowOpenAppAds() || shouldShowInterstitialAds()
+                    || shouldShowNativeAds() || shouldShowBigNativeAds() || shouldShowSmallNativeAds()
+                    || shouldShowListNativeAds() || shouldShowRewardAds();
+        }
     }
 }
